The broadcaster's session handling is harder to follow than it should be. The rule for dropping a session is spelled out separately in disconnectAll and in broadcast, so a fix to one can miss the other. Broadcast also buries the access check and send inside its loop. Registering and unregistering take a lock that the methods walking the sessions never take, so it suggests protection that isn't there. Simplify this so each rule lives in one place and the locking tells the truth. Sessions must be sent to, dropped and disconnected exactly as today, including how failing disconnects behave.

Two methods get rid of sessions, and each carries its own copy of the rule. In disconnectAll the loop calls sessions.remove(id, session) and disconnects when that returns true. In broadcast the same conditional remove is joined to the accepted flag, followed by the same call to disconnect. The rule is subtle enough that broadcast has a comment explaining it: the remove must compare against the sink that was seen, so a sink re-registered under the same id survives, and disconnect runs once per dropped sink. The copy in disconnectAll has no such explanation beside it.

The two copies are not quite identical, and that matters most here. Broadcast wraps disconnect in runCatching, so a session that fails to close cannot stop the fan-out. disconnectAll has no such guard, so an exception from disconnect leaves the method and the remaining sessions are not visited. It may be debatable whether that is ideal, but changing it would alter what callers of disconnectAll see, and this work is meant to be a simplification. The shared helper therefore lets the exception through, and broadcast keeps its own runCatching around the call.

I considered two other shapes for the helper. Catching inside it would silently change disconnectAll. A flag saying whether to catch would preserve both behaviours, but it would make the helper know about its callers, which is worse than the duplication. A small dropSink that removes conditionally and then disconnects, with its exception behaviour stated in its comment, leaves each caller to choose in one visible word.

The second tangle is the delivery step. Broadcast computes accepted with a runCatching around accessAllowed and trySend, defaulting to false. That decision uses only the sink's own functions and the payload, so it belongs on SessionSink. As an offer method there, it keeps the order and the meaning: access is asked first, a denial short-circuits before trySend, and a throw from either counts as a rejection. It still builds a new Frame.Text for every session that passes the access check, from the text that was encoded once before the loop. The loop then reads as offer, and drop if refused.

The locking is the third piece. The public register is synchronized and delegates to the internal register, which is synchronized again, and unregister takes the same lock. Yet each of these amounts to one operation on the concurrent map: an assignment under the id, or a remove. The walking methods never take the lock, as the header comment itself says. So the lock adds no exclusion against a broadcast, and between registrations it only orders single operations that the map already makes atomic. Extending the lock to broadcast would be the opposite fix, but it would hold up registration while every session is offered a frame, so I prefer to remove it.

The one way removal could matter is if some other code synchronized on the broadcaster object to group several calls. That seems unlikely, and it is worth a quick search before merging. The host registers each websocket under an id, reads its incoming frames, and unregisters in a finally block; that sequence does not need a lock shared across calls. The signatures, default arguments and return types of the register overloads and unregister are untouched, so those calls compile as they do now.

Take two sessions, "a" and "b", where trySend for "a" returns false and its disconnect throws IllegalStateException, while "b" accepts everything. Under the present lines a broadcast gets accepted as false for "a", removes it, swallows the exception and still sends to "b". Under the new lines offer returns false for "a", dropSink removes it and throws, the surrounding runCatching absorbs that, and "b" still gets its frame. If disconnectAll is called instead and reaches "a" first, both versions remove "a", let the IllegalStateException out, and leave "b" registered.

The race with re-registration comes out the same as well. Suppose a broadcast is holding an old sink for "a" while a new sink with different functions is registered under "a". The old sink refuses the frame, but the conditional remove finds a different value and returns false, so neither sink is disconnected and the new one stays. I keep SessionSink a data class, because its equality is what the conditional remove relies on, and altering that would be a separate decision.

The header comment has to change too, since it says registration is synchronized. It should now say that no lock is taken, that registering and unregistering are each one map operation, and that both walkers drop sinks through the same helper. The explanations about access order and about the conditional remove move to the functions that now hold that logic, so they no longer describe only one of two copies.

Tests can go through the internal register, which takes plain functions. They should pin that a denied session never has trySend called, that a throwing access check or send drops the session with one disconnect, and that a sink replaced during the send is left alone. The pair most worth having covers a throwing disconnect: broadcast carries on to the other session, while disconnectAll passes the exception to its caller. That is the difference a later tidy-up would most easily erase.

@@ -1,9 +1,9 @@
 /*
  * Fans each envelope out in a fixed order: the observer, then each listener, then each websocket
- * sink, encoding it to JSON once for all sessions. Register and unregister are synchronized, but
- * broadcast and disconnectAll walk the concurrent map without that lock. They remove entries with
- * remove(id, session) so that only the sink they saw is dropped. Sequence numbers come from a
- * separate counter that broadcast never reads.
+ * sink, encoding it to JSON once for all sessions. No lock is taken: registering and unregistering
+ * are each a single operation on the concurrent map, and broadcast and disconnectAll walk that map
+ * while it may change. Both drop sinks through dropSink, which removes only the sink they saw.
+ * Sequence numbers come from a separate counter that broadcast never reads.
  */
 package app.host.conversation
 
@@ -48,7 +48,6 @@
     fun nextSequence(): Long = sequence.incrementAndGet()
 
     /** Registers a websocket session; [accessAllowed] is checked before every frame. */
-    @Synchronized
     fun register(id: String, session: WebSocketSession, accessAllowed: () -> Boolean = { true }) =
         register(
             id = id,
@@ -57,7 +56,6 @@
             accessAllowed = accessAllowed,
         )
 
-    @Synchronized
     internal fun register(
         id: String,
         trySend: (Frame) -> Boolean,
@@ -67,7 +65,6 @@
         sessions[id] = SessionSink(trySend, disconnect, accessAllowed)
     }
 
-    @Synchronized
     fun unregister(id: String) {
         sessions.remove(id)
     }
@@ -76,9 +73,17 @@
 
     /** Forces every current websocket to close. */
     fun disconnectAll() {
-        sessions.entries.forEach { (id, session) ->
-            if (sessions.remove(id, session)) session.disconnect()
-        }
+        sessions.entries.forEach { (id, sink) -> dropSink(id, sink) }
+    }
+
+    /**
+     * Removes and disconnects [sink] if it is still the one registered under [id].
+     *
+     * The conditional remove keeps a sink that re-registered under this id meanwhile and makes
+     * disconnect run once per dropped sink. An exception from disconnect reaches the caller.
+     */
+    private fun dropSink(id: String, sink: SessionSink) {
+        if (sessions.remove(id, sink)) sink.disconnect()
     }
 
     fun broadcast(envelope: EventEnvelope) {
@@ -87,17 +92,9 @@
         observer?.invoke(envelope)
         listeners.forEach { listener -> runCatching { listener(envelope) } }
         val payload = json.encodeToString(EventEnvelope.serializer(), envelope)
-        sessions.entries.forEach { (id, session) ->
-            val accepted = runCatching {
-                // Access is checked first, so a denied session is never sent the frame; an
-                // exception from either check counts as a rejection.
-                session.accessAllowed() && session.trySend(Frame.Text(payload))
-            }.getOrDefault(false)
-            // The conditional remove keeps a sink that re-registered under this id meanwhile and
-            // makes disconnect run once per dropped sink.
-            if (!accepted && sessions.remove(id, session)) {
-                runCatching { session.disconnect() }
-            }
+        sessions.entries.forEach { (id, sink) ->
+            // A failing disconnect must not keep the frame from the remaining sessions.
+            if (!sink.offer(payload)) runCatching { dropSink(id, sink) }
         }
     }
 
@@ -105,5 +102,15 @@
         val trySend: (Frame) -> Boolean,
         val disconnect: () -> Unit,
         val accessAllowed: () -> Boolean,
-    )
+    ) {
+        /**
+         * Sends [payload] as a text frame and returns whether the session accepted it.
+         *
+         * Access is checked first, so a denied session is never sent the frame; an exception
+         * from either check counts as a rejection.
+         */
+        fun offer(payload: String): Boolean = runCatching {
+            accessAllowed() && trySend(Frame.Text(payload))
+        }.getOrDefault(false)
+    }
 }
